For interstitial and app-open requests, the ad task always plays the custom activity transition at the end of a run, even when nothing was shown. This happens when the interstitial timer has not expired, when the interstitial slot is empty, or when the app-open loader skips because another ad is already showing. The screen then animates as if an ad had appeared. Callers also cannot tell afterwards whether a run actually handed an ad over.

I would like two things. First, an opt-in way to play the transition only when an ad really went out. Second, a way to ask a finished run whether it showed anything. Existing callers should keep today's behaviour unchanged.

The task runs in two stages. The first switch turns the ad type into a client string, and for every type except 3 and unknown values the answer is fixed. Type 3 only becomes "AD_CLIENT_ADMOB" when requestType is 2 or the shared TimerRegistry reports the timer as expired. The second switch then dispatches by type to the matching slot of the AdContainer. At the very end there is an unconditional block for types 3 and 4 that calls overridePendingTransition(2130772050, 2130772037) on the context cast to Activity. The comment above that block admits that it "Runs for types 3 and 4 even when nothing was shown".

Several paths lead there without any ad reaching the screen. Type 3 with requestType 1 and a live timer leaves adClient as "NONE", so the second switch is skipped entirely. Type 3 can also find a null interstitialHolder or a null value inside it. Type 4 can find a null adLoader, or it can take the skipShow branch because AdLoader.isShowing is set or isAvailable() is false. In all of these cases the screen still runs the custom transition animation, which suggests to the user that something happened. Nothing in the task records the outcome either. A caller that posts the runnable has no way to learn afterwards whether the ad went out. The only signal is whatever the rewarded, interstitial and app-open paths report through the result listener. The banner and native paths, and every no-show path, stay silent.

I want to keep this small and opt-in. Existing callers construct the task with six arguments. I keep that constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor that takes a boolean. A false value reproduces today's behaviour: the transition runs for types 3 and 4 whatever happened. A true value limits the transition to runs that actually handed an ad over. The new value lives in a public final field next to the others, so the task stays an immutable description of one request, just as the other fields are.

To know whether an ad went out, I track a local boolean named shown inside run(). It starts false and is set to true right after the call that hands the ad to the SDK in each branch. For type 0 that is the a(adRequest) call on the banner. For type 1 it is after the template is made visible. For type 2 it is after rewardedAd.b(...). For type 3 it is after the b((Activity) context) call on the interstitial. For type 4 it is after appOpenAd.b(adLoader.activity) in the else branch. The skipShow branch deliberately leaves it false, and so does every null or empty slot and the "NONE" client.

I considered deriving the answer from adClient alone, but that would be wrong. A value of "AD_CLIENT_ADMOB" only means the type is eligible. The slot lookups that follow can still find nothing. Another option was to have the final block re-inspect the container, for example by checking interstitialHolder.value again. That would duplicate the null logic of the second switch and could disagree with it, so I decided against it. Setting the flag at the exact point of hand-off is the only place where the truth is known.

For the banner, "shown" honestly means "load requested", because the banner appears asynchronously once the request succeeds. The AdLoadListener attached to it presumably deals with failures. I will say this in the getter's comment so nobody reads it as a confirmed impression. The same goes for the rewarded, interstitial and app-open calls: they hand the ad to the SDK, and the outcome still reaches the caller through the result listener as before.

For the caller-facing query, I store the outcome in a private volatile field and expose it through a public getter. The runnable is probably posted to the main thread while the caller lives elsewhere, so the field needs to be volatile for the value to be seen reliably. I reset the field to false at the start of run() and write the local into it just before the final transition block. If a cast in one of the branches throws, for example the LinearLayout cast for type 0 or the Activity cast for types 2 and 3, the field then reads false instead of carrying over a stale true from an earlier run of the same instance.

The final block changes from a plain type check to the type check combined with "shown, or the option is off". The argument order and the two transition resource values stay the same, and so does the requirement that the context is an Activity whenever the override runs. With the option on, a no-show run of type 3 or 4 no longer casts the context at all. That is harmless and only removes a failure mode. The comment above the block has to change, because its claim is only true when the option is off. The comment inside the first switch that walks through requestType 1 with a live timer also ends by saying the transition override "still runs", and I qualify it the same way.

The class header describes the dispatch and the null-slot behaviour. I add a sentence saying that the run remembers whether it handed an ad over and that the transition override can be limited to such runs. The Javadoc on adType says values outside 0 to 4 lead to no ad and no transition override, and that stays true: unknown types never reach the second switch's cases and never match the final condition.

Two examples. Take type 3 with requestType 1 while the TimerRegistry timer is still live. Today adClient stays "NONE", nothing is shown, and overridePendingTransition(2130772050, 2130772037) runs. Under the new lines, a task built with the old constructor behaves identically: shown is false, the option is false, so the condition holds and the transition runs, while the getter now reports false. A task built with the option set to true skips the transition, and the getter reports false.

Now take type 4 while AdLoader.isShowing is true. Today the listener is attached, skipShow() is called and the transition still plays. With the option set, skipShow() is still called with this request's listener, but the transition is skipped. With a normal available app-open ad, the callback is installed, b(adLoader.activity) is called, shown becomes true, and the transition plays in both modes.

Types 0, 1 and 2 never reached the override before and still do not. For them the only visible difference is the getter: type 1 with an empty segments list reports false, and with a non-empty list it reports true. Nothing else in the branches moves. The listener assignments for types 2 and 4 still happen before their checks, the random native index is picked the same way, and the interstitial forwarder registration and its logged RemoteException are untouched.

A test should pin down three things. The six-argument constructor still plays the transition for a type 3 request that is held back by a live timer. The option suppresses it in that case and in the type 4 skipShow case. And the getter reports true only after a branch actually called into the SDK, resetting to false on a following no-show run of the same instance.

@@ -5,7 +5,8 @@
  * interstitial holder (3) and app-open AdLoader (4). A slot that is null or empty makes the run
  * show nothing. The result listener is handed to the rewarded, interstitial and app-open paths so
  * their outcome reaches the caller. Types 2, 3 and 4 cast the context to Activity, and type 0
- * needs the view to be a LinearLayout.
+ * needs the view to be a LinearLayout. Each run remembers whether it handed an ad to the SDK,
+ * and the transition override for types 3 and 4 can be limited to runs that did.
  */
 package app.delegates;
 
@@ -64,19 +65,45 @@
      */
     public final int requestType;
     public final ComponentDelegate owner;
+    /**
+     * When true, the transition override for types 3 and 4 only runs if the ad was actually
+     * handed to the SDK. When false, it runs for those types whatever the outcome.
+     */
+    public final boolean transitionOnlyWhenShown;
+    /**
+     * Outcome of the most recent run; reset at the start of every run.
+     */
+    private volatile boolean lastRunShowed;
 
     public AdShowTask(ComponentDelegate owner, Context context, View view, int adType, AdEventListener listener, int requestType) {
+        this(owner, context, view, adType, listener, requestType, false);
+    }
+
+    public AdShowTask(ComponentDelegate owner, Context context, View view, int adType, AdEventListener listener, int requestType, boolean transitionOnlyWhenShown) {
         this.owner = owner;
         this.context = context;
         this.view = view;
         this.adType = adType;
         this.adResult = listener;
         this.requestType = requestType;
+        this.transitionOnlyWhenShown = transitionOnlyWhenShown;
+    }
+
+    /**
+     * Reports whether the most recent run handed an ad to the SDK. For the banner this means the
+     * load request was made, not that an impression happened. False before the first run, for a
+     * null or empty slot, for a held back interstitial and for a skipped app-open ad.
+     */
+    public boolean wasShown() {
+        return lastRunShowed;
     }
 
     @Override
     public void run() {
         String adClient;
+        // Set to true only at the point where a branch hands its ad to the SDK.
+        boolean shown = false;
+        this.lastRunShowed = false;
         ImeListenerHolder ads = (ImeListenerHolder) this.owner.adHolder;
         // Fails fast with NullPointerException if the owner has no ad holder.
         Objects.requireNonNull(ads);
@@ -101,7 +128,7 @@
                 adClient = "NONE";
                 // Interstitials show only on requestType 2 or an expired shared timer. For
                 // example, requestType 1 with a live timer leaves NONE, yet the transition
-                // override at the end still runs.
+                // override at the end still runs unless transitionOnlyWhenShown is set.
                 if (requestType == 2 || instance.checkExpired()) {
                     adClient = "AD_CLIENT_ADMOB";
                     break;
@@ -131,6 +158,7 @@
                         ca.d_2 requestBuilder = new ca.d_2(6);
                         ca.e_2 adRequest = new ca.e_2(requestBuilder);
                         ((ca.g_2) bannerHolder.target).a(adRequest);
+                        shown = true;
                         break;
                     }
                     break;
@@ -153,6 +181,7 @@
                             // place.
                             view.findViewById(R.id.default_native_ad).setVisibility(View.GONE);
                             templateView.setVisibility(View.VISIBLE);
+                            shown = true;
                             break;
                         }
                     }
@@ -166,6 +195,7 @@
                         Ec_2 rewardedAd = rewardAdListener.ad;
                         if (rewardedAd != null) {
                             rewardedAd.b((Activity) context, rewardAdListener);
+                            shown = true;
                             break;
                         }
                     }
@@ -191,6 +221,7 @@
                                 ma.g_2.i("#007 Could not call remote method.", e);
                             }
                             ((na.a_2) interstitialHolder.value).b((Activity) context);
+                            shown = true;
                             break;
                         }
                     }
@@ -213,15 +244,18 @@
                             // when the ad starts.
                             appOpenAd.b.g = callback;
                             appOpenAd.b(adLoader.activity);
+                            shown = true;
                             break;
                         }
                     }
                     break;
             }
         }
-        // Runs for types 3 and 4 even when nothing was shown, and requires the context to be an
-        // Activity.
-        if (adType == 3 || adType == 4) {
+        this.lastRunShowed = shown;
+        // Runs for types 3 and 4 and requires the context to be an Activity. Without
+        // transitionOnlyWhenShown it runs even when nothing was shown; with it, only after a
+        // branch handed its ad to the SDK.
+        if ((adType == 3 || adType == 4) && (shown || !transitionOnlyWhenShown)) {
             ((Activity) context).overridePendingTransition(2130772050, 2130772037);
         }
     }
